The input tests for SDL events are harder to read and extend than they need to be. A mouse step has to give the raw SDL event type, and a button press must also repeat that it is down, so a test can push a press event that claims the button is up. Text input has no shared step at all: the one test that types builds the native buffer, pushes the event, polls and frees the memory itself. Each test should state only which input happens, with the SDL details kept in one place. The same events must be pushed, and every assertion must stay as it is.

The `mouse` function serves two different kinds of event. It takes an SDL event type, compares it with `SDL_EVENT_MOUSE_MOTION`, and fills in either the `motion()` part or the `button()` part of the event. Every caller already knows which of the two it wants, so the branch only recovers something that was clear at the call. The cost shows in the tests, where a plain pointer move has to carry the full `SDLEvents.SDL_EVENT_MOUSE_MOTION` constant.

The second weakness is the `down` parameter. It defaults to false, and only the button branch reads it. A press therefore has to say the same thing twice, once as `SDL_EVENT_MOUSE_BUTTON_DOWN` and once as `down = true`. Nothing ties the two together. The else branch also accepts any type that is not motion, so an unrelated event type would be filled in as a left button event without complaint.

A concrete case shows the risk. The call `mouse(SDLEvents.SDL_EVENT_MOUSE_BUTTON_DOWN, 260f, 70f)` looks complete and compiles, but it pushes an event whose type says pressed and whose `down` field is false. The present test avoids this because it passes `down = true`. The next person who writes a click test has to remember to do the same, and a forgotten flag would be confusing to track down.

I split the function along its branch. `move` takes only a position and always pushes a motion event. `leftButton` takes the flag and a position, and derives the event type from the flag. With that, `leftButton(true, 260f, 70f)` pushes `SDL_EVENT_MOUSE_BUTTON_DOWN` with `down` true, and `leftButton(false, 10f, 10f)` pushes `SDL_EVENT_MOUSE_BUTTON_UP` with `down` false. Those are the two button events that the capture test pushes now, and the contradictory combination can no longer be expressed.

I considered separate press and release functions, but they would repeat the same chain of setters with only one value changed. A leading flag also matches how the tests already call `key(true, ...)` and `key(false, ...)`, so the two kinds of input read alike. I put the word left in the name because the function always sets `SDL_BUTTON_LEFT`, which the old name `mouse` did not tell the reader. No test here needs another button, so I do not add a parameter for one.

Text input has the opposite problem, because it has no shared function at all. The keys test allocates a UTF-8 buffer, writes its pointer into the event, polls, and then frees the buffer, with a comment that explains why the order matters. This memory handling sits between two key events and the expected log lines, although the test is about what the view receives. I move it into `typeText`, so the step in the test becomes `typeText("hé")`.

The order inside `typeText` is the part that must not change. The event holds a pointer to the buffer and not a copy, so the buffer has to live until `app.pollEvents()` has returned. The new function allocates, pushes, polls and only then frees, exactly as the test does now, and the comment about the pointer moves with the code it explains. For "hé" the same bytes reach the same text event, and the code points 104 and 233 that the test's comment mentions still come from that one string.

A tempting further step is a single function that takes an event type and a fill lambda, pushes the event and polls. It would save one `app.pollEvents()` line in each helper. However, it would have to restate the lambda type that `pushEvent` expects, and the tests would gain nothing from it, since they would still call the named helpers. I leave the poll in each helper, next to the push it belongs to. The comment saying that each helper polls at once stays in `move`, and it now holds for text as well.

All callers of `mouse` have to move over together, because the function disappears. These are the two hovers in `init` that let the log name the overlays, the five steps of the capture test, and the hover at the start of the cursor test. The function is private to the test class, so nothing outside can depend on it. The positions stay the same in every call, which means the arithmetic in the capture test's comment, (60, 20) for the press and (-190, -40) while captured, remains correct.

No new test is needed, because the existing assertions already pin down what matters here. The capture test depends on the order of moves, press and release and on their positions, and the keys test depends on the text arriving after both key events. I leave all of those expectations untouched. If one of them fails afterwards, the first thing to check is whether a helper pushes a different event than the call it replaced.

@@ -35,9 +35,9 @@
         SDLVideo.SDL_SyncWindow(app.window.handle)
         // Hovering each overlay in turn makes it log a line, so its view id can be named; take
         // then drops these lines.
-        mouse(SDLEvents.SDL_EVENT_MOUSE_MOTION, 10f, 10f)
+        move(10f, 10f)
         log.name("a")
-        mouse(SDLEvents.SDL_EVENT_MOUSE_MOTION, 210f, 60f)
+        move(210f, 60f)
         log.name("b")
         log.take()
     }
@@ -45,12 +45,19 @@
     @AfterTest
     fun close() = app.close()
 
-    private fun mouse(type: Int, x: Float, y: Float, down: Boolean = false) {
-        pushEvent(type) {
-            if (type == SDLEvents.SDL_EVENT_MOUSE_MOTION) motion().windowID(app.window.id).x(x).y(y)
-            else button().windowID(app.window.id).button(SDLMouse.SDL_BUTTON_LEFT.toByte()).down(down).x(x).y(y)
+    /** Moves the pointer to ([x], [y]) in window coordinates. */
+    private fun move(x: Float, y: Float) {
+        pushEvent(SDLEvents.SDL_EVENT_MOUSE_MOTION) { motion().windowID(app.window.id).x(x).y(y) }
+        // Each helper polls at once, so the event is delivered before the test's next step.
+        app.pollEvents()
+    }
+
+    /** Presses or releases the left button at ([x], [y]) in window coordinates. */
+    private fun leftButton(down: Boolean, x: Float, y: Float) {
+        // The event type follows from down, so the two cannot disagree.
+        pushEvent(if (down) SDLEvents.SDL_EVENT_MOUSE_BUTTON_DOWN else SDLEvents.SDL_EVENT_MOUSE_BUTTON_UP) {
+            button().windowID(app.window.id).button(SDLMouse.SDL_BUTTON_LEFT.toByte()).down(down).x(x).y(y)
         }
-        // Each helper polls at once, so the event is delivered before the test's next step.
         app.pollEvents()
     }
 
@@ -59,6 +66,16 @@
             key().windowID(app.window.id).key(key).scancode(scancode).mod(mod.toShort()).down(down)
         }
         app.pollEvents()
+    }
+
+    /** Delivers [value] as one SDL text input event. */
+    private fun typeText(value: String) {
+        val utf8 = MemoryUtil.memUTF8(value)
+        pushEvent(SDLEvents.SDL_EVENT_TEXT_INPUT) { SDL_TextInputEvent.ntext(text().windowID(app.window.id).address(), utf8) }
+        app.pollEvents()
+        // SDL reads the text through this pointer while polling, so the buffer is freed only after
+        // pollEvents.
+        MemoryUtil.memFree(utf8)
     }
 
     private fun wheel(y: Float) {
@@ -71,12 +88,7 @@
         b.focus()
         key(true, SDLKeycode.SDLK_A, SDLScancode.SDL_SCANCODE_A, SDLKeycode.SDL_KMOD_LCTRL or SDLKeycode.SDL_KMOD_LSHIFT)
         key(false, SDLKeycode.SDLK_A, SDLScancode.SDL_SCANCODE_A, 0)
-        val text = MemoryUtil.memUTF8("hé")
-        pushEvent(SDLEvents.SDL_EVENT_TEXT_INPUT) { SDL_TextInputEvent.ntext(text().windowID(app.window.id).address(), text) }
-        app.pollEvents()
-        // SDL reads the text through this pointer while polling, so the buffer is freed only after
-        // pollEvents.
-        MemoryUtil.memFree(text)
+        typeText("hé")
         // Ctrl and Shift give modifiers=10 and scancode A gives native code 4; each code point of
         // the text, 104 for h and 233 for é, becomes one CHAR's virtual key code.
         assertEquals(
@@ -92,13 +104,13 @@
 
     @Test
     fun `the mouse reaches the view under it in view pixels, a click focuses and captures it until release`() {
-        mouse(SDLEvents.SDL_EVENT_MOUSE_MOTION, 260f, 70f)
-        mouse(SDLEvents.SDL_EVENT_MOUSE_BUTTON_DOWN, 260f, 70f, down = true)
+        move(260f, 70f)
+        leftButton(true, 260f, 70f)
         assertTrue(b.view.hasFocus && b.hasFocus)
         assertFalse(a.view.hasFocus)
-        mouse(SDLEvents.SDL_EVENT_MOUSE_MOTION, 10f, 10f)
-        mouse(SDLEvents.SDL_EVENT_MOUSE_BUTTON_UP, 10f, 10f)
-        mouse(SDLEvents.SDL_EVENT_MOUSE_MOTION, 20f, 10f)
+        move(10f, 10f)
+        leftButton(false, 10f, 10f)
+        move(20f, 10f)
         // (260, 70) minus b's origin (200, 50) is (60, 20); while captured, (10, 10) gives (-190,
         // -40); after release b gets a leave at (-1, -1) and a, under (20, 10), gets the move.
         assertEquals(
@@ -134,7 +146,7 @@
 
     @Test
     fun `the hovered view's cursor becomes the SDL system cursor`() {
-        mouse(SDLEvents.SDL_EVENT_MOUSE_MOTION, 260f, 70f)
+        move(260f, 70f)
         assertEquals(Cursor.POINTER, app.cursors.current)
         // This takes effect because b is hovered, and I_BEAM replaces SDL's default cursor.
         b.view.onChangeCursor!!(Cursor.I_BEAM)
